When the referral dialog fails, the only trace is a message box. Neither the info load nor the code submission records anything for a developer. The error code passed to both error callbacks is thrown away, and a code the server declines, or one refused locally for its length, leaves nothing behind. We want these outcomes in the device log so referral problems can be diagnosed from logcat.

The dialog has two network paths. One is its own `SendRequest`/`OnError` pair, which loads the referral info. The other is the anonymous callback inside the accept click, which submits a friend's code. Both `OnError` methods take a message `s` and an int `code`. Each passes the callback to its progress view and shows `s` in a message box, and `code` is never used at all. In the submission's `OnSucceed`, the server dialog is shown in every case, and only the `isSuccess()` branch does anything more. A declined code therefore looks the same, outside the UI, as a request that never ran. The local length check behaves the same way: anything other than six characters only shows the fixed error text. The retry path in the anonymous `SendRequest` re-clicks accept silently too. As a result, someone reading logcat cannot tell a failed load from a failed submission, a server refusal from a transport error, or a retry from a first attempt.

I want to use `android.util.Log` with a single `TAG` constant in the class. The rest of the file goes through `MainActivity` and `RelMessageBox` for everything the user sees, and those are the wrong channel for developer diagnostics. Adding more message boxes would change what users see. I also don't want to route anything through the progress views, because `mProgress.onError(this)` and `mProgressCode.onError(this)` already have their own job. The logging stays beside the existing calls and changes neither order nor texts.

Log levels follow severity. Transport errors from either callback go to `Log.e` with both `code` and `s`. A submission that reaches the server but fails `isSuccess()` goes to `Log.w` in a new else branch. Starting the info load, the retry and the local length refusal go to `Log.d`. For the length refusal I log only the length, not the typed text. That avoids writing someone's referral code into the device log, and the length is all that explains the refusal. The retry also passes through the length check again on its way through `callOnClick`. If the restored code were somehow not six characters, the length line would show that too.

Take two inputs. Say the submission fails with `code` 500 and `s` "x". Today the user sees "x" and nothing else is recorded. With the change, logcat also gets "Referral code submission failed, code=500, message=x", and the dialog still appears. Say the user types "12345". Today the length error box appears. Now the box still appears, and a debug line also reads "Referral code not sent, length=5".

The only other change needed is the `Log` import. No public name changes. The constructor callers and the test that checks for a `RelDialogFreinds` child are unaffected. A Robolectric-style test could drive `OnError` on the dialog with a known code and assert that the shadow log holds an error entry under the tag with that code. It should also assert that no message box text changed.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,6 +101,7 @@
                     Presenter.get_global().PostAction(new IView<GlobalResultwithSecessAndDialog>() {
                         @Override
                         public void SendRequest() {
+                            Log.d(TAG, "Retrying referral code submission");
                             // The retry puts the sent code back and clicks accept again, so the
                             // length check runs again.
                             ((EditText) findViewById(R.id.txtNumberLife)).setText(sentCode);
@@ -121,6 +123,8 @@
                                 // refresh reads the updated values.
                                 nValue.getGlobal().getLoginData().setProperties(result.getProperties());
                                 MainActivity.getGlobal().setProperties();
+                            } else {
+                                Log.w(TAG, "Referral code not accepted by server");
                             }
                         }
 
@@ -128,6 +132,7 @@
                         public void OnError(String s, int code) {
                             // The submit progress gets this callback, and the field is cleared; a
                             // retry restores it from `sentCode`.
+                            Log.e(TAG, "Referral code submission failed, code=" + code + ", message=" + s);
                             mProgressCode.onError(this);
                             ((EditText) findViewById(R.id.txtNumberLife)).setText("");
                             ((EditText) findViewById(R.id.txtNumberLife)).setFocusableInTouchMode(true);
@@ -137,6 +142,8 @@
                         }
                     }, "user", "ref", "", new reqAddRefCode(((EditText) findViewById(R.id.txtNumberLife)).getText().toString()), GlobalResultwithSecessAndDialog.class);
                 } else {
+                    // Only the length is logged, never the typed code itself.
+                    Log.d(TAG, "Referral code not sent, length=" + ((EditText) findViewById(R.id.txtNumberLife)).getText().length());
                     MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit("حروف وارد شده باید 6 رقم باشد", R.drawable.dialog_ic_error)
 
                             .setTitle("خطا"));
@@ -160,6 +167,11 @@
      */
     mProgress mProgressCode;
     mFragment backFragment;
+
+    /**
+     * Log tag for the referral info load and the code submission.
+     */
+    private static final String TAG = "RelDialogFreinds";
 
 
     /**
@@ -174,6 +186,7 @@
     public void SendRequest() {
         // Covers the main panel with progress while the referral info loads.
         mProgress.sendReq(findViewById(R.id.relMain));
+        Log.d(TAG, "Loading referral info");
         Presenter.get_global().GetAction(this, "user", "ref", "", ModelTextRef.class);
     }
 
@@ -209,6 +222,7 @@
     public void OnError(String s, int code) {
         // A failed info load passes this dialog to the progress view and shows the server's
         // message.
+        Log.e(TAG, "Referral info load failed, code=" + code + ", message=" + s);
         mProgress.onError(this);
 
         MainActivity.getGlobal().ShowMessageBox(new RelMessageBox(getContext()).ButtonExit(s, R.drawable.dialog_ic_error)
